When a firmware part is missing locally, the generic installer downloads it and then looks for the zip again in the temporary install directory. If the download reports success but that second lookup finds nothing, the installer carries on anyway. A missing base extracts nothing, and a missing patch leaves the base unpatched, yet the install can still end as a success.

It should fail with a download error instead. Cancellation also only takes effect once every step has run. The installer should stop before starting the next download or extraction once the user has cancelled.

The install of one firmware runs in this order. It looks for the base zip and the patch zip in `searchPathList`. It downloads whichever part is missing into `firmwareRepositoryTempInstallPath` and looks for it again there. It extracts the base, then the patch, and then does an optional rename. After a download that reports `SUCCESS`, the code assigns the result of the second `getLocalZip` call straight back to `localBaseFirmwareZip` or `localPatchFirmwareZip` and never checks it. `getLocalZip` returns null whenever no repository on the given path yields a zip of that name, and it also returns null when the scan throws an `IOException`, which is only printed. So a successful download can still leave the local zip reference null.

That null is then passed to `unZip`, and the null check at the top of `unZip` gives the result: unZip on a null zip returns SUCCESS. For the base this means nothing gets extracted, the patch step runs on top of an empty directory, and the method falls through to the final cancellation check, which sets `SUCCESS`. For the patch the base is extracted and the patch is quietly skipped. In both cases the installer reports success for something it did not install. The null-tolerant `unZip` is right for a firmware that has no patch at all. It is wrong for a part that was needed and was just downloaded.

Take a firmware whose base name is, say, "base.zip", with no patch. Suppose it is absent from every search path, and the downloader returns `Downloader.ReturnCode.SUCCESS` but the temporary directory scan finds no matching zip. Today the result is `download` → `SUCCESS`, then `localBaseFirmwareZip` = null, then `unZip(null, BASE)` → `SUCCESS`, then `unZip(null, PATCH)` → `SUCCESS`, and the final `status` is `ReturnCode.SUCCESS`. With the new code the same run returns `ReturnCode.ERROR__DOWNLOAD_ISSUE` straight after the lookup, before any extraction. I choose `ERROR__DOWNLOAD_ISSUE` because the failing step is the download: it did not produce the file it was asked for. The filesystem code would be wrong here, because no read or write failed. The `ReturnCode` values this class already uses are all I can rely on, so I reuse one rather than invent a new one.

The second weakness is cancellation. `internalMonitor.isCanceled()` is consulted exactly once, after the rename. That catches a cancelled run in the end, but every step before it still executes. After a cancel during the base download, if the downloader still reports success, the installer goes on to download the patch, extract both zips and move directories. That is wasted work the user explicitly asked to stop. The progress adapters share `internalMonitor`, so the downloader and extractor probably react to cancellation themselves. I should not count on that, though: a step that finishes its last bytes just as the user cancels reports success, and the next step then starts.

The download-then-lookup logic is currently written twice, once for the base and once for the patch. Each copy builds its one-element list with an anonymous `ArrayList` subclass and an instance initializer. The new check has to apply to both parts, and so do the cancellation checks around the download. So I move "download this part, then find it in the temporary directory" into one private method used by both branches. A bare `FirmwareZip` is not enough as its result, because the caller needs both the status to return and the zip to extract. The method therefore returns a small private holder with a final `status` and `zip`. It is a static nested class and nothing outside the installer sees it. Within the method the temporary search path goes into a plain `ArrayList`, which drops the anonymous subclass.

One simpler option is to make `unZip` fail on a null zip. That would break the patch case, where a null zip legitimately means the firmware has no patch. It would also fail too late, after a base extraction had already been done for nothing. Another option is to check for null at the unZip call site. But at that point the code cannot tell "never needed" from "downloaded but lost". Only the branch that just downloaded knows the part was required, so the check belongs there.

The helper checks for cancellation twice. It checks before starting the download, so no transfer begins once the user has cancelled, for example between the base and the patch. It checks again after a successful download, so a cancel that arrived as the download finished is not followed by a scan. Both checks return `ERROR__ENDUSER_INTERRUPTED` with no zip. Any non-`SUCCESS` code from `download` is passed on unchanged. The mapping in `download` stays as it is, so bad URLs, unreachable hosts and interrupted downloads still give the same codes as now.

The branch conditions in `doInstall` do not change. The base is downloaded only when `localBaseFirmwareZip` is null. The patch is downloaded only when `firmwarePatchFile` is set and no local patch was found. Each branch now calls the helper and either stores its zip or returns its status. The early return is still safe: the comment in that branch notes that install deletes the temporary directory whatever doInstall returns. A firmware with no patch name never reaches the patch branch, so its null patch zip still goes through `unZip` as a harmless `SUCCESS`.

There is one edge case around a null base name. Today a null `firmware.getUrl()` leads to `download(null, BASE)`, as `getLocalZip` returns null for a null name, and that stays so. Only if such a download claimed success would the outcome change: from an empty "successful" install to `ERROR__DOWNLOAD_ISSUE`. I consider that correct, not a regression.

On the extraction side I add a cancellation check before the base extraction and another between the base and patch extractions. The nested `if`/`else` that returns the first failing status stays as it is. After a cancelled but otherwise successful base extraction, `status` becomes `ERROR__ENDUSER_INTERRUPTED`. The existing `else { return status; }` then returns it, so the patch is neither extracted nor renamed.

For a second example, the user cancels while the base zip is being extracted and the extractor still returns true. Today the patch is extracted, the rename may move directories, and only then is `ERROR__ENDUSER_INTERRUPTED` returned. With the new code the same code is returned right after the base extraction. The caller sees the same result, but without the extra disk work.

I keep the final check, because a cancel during the patch extraction or the rename must still turn a finished run into `ERROR__ENDUSER_INTERRUPTED`. The comment above it claims cancellation is checked once after all steps, which will no longer be true, so I reword it. I also reword the extraction comment to say that the patch step depends on no cancellation as well as on base success. The comment in each download branch now states the new rule about finding the zip afterwards.

Tests should pin several things down. A download reporting success with no zip in the temporary directory must give `ERROR__DOWNLOAD_ISSUE` for the base and for the patch, and no extraction must be attempted. A firmware without a patch must still install with `SUCCESS`. A monitor cancelled before the patch download must prevent that download and return `ERROR__ENDUSER_INTERRUPTED`. A cancel between the two extractions must leave the patch unextracted. Finally, download failure codes must still pass through unchanged.

@@ -36,6 +36,20 @@
 		super(libType);
 	}
 	
+	/**
+	 * Result of downloading one firmware part: a status, and the zip found for that part in the
+	 * temporary install directory when the status is SUCCESS.
+	 */
+	private static class LocalPart {
+		final ReturnCode status;
+		final FirmwareZip zip;
+		
+		LocalPart(ReturnCode status, FirmwareZip zip) {
+			this.status = status;
+			this.zip = zip;
+		}
+	}
+	
 
 	@Override
 	public ReturnCode doInstall(Firmware firmware) {
@@ -48,33 +62,41 @@
 		FirmwareZip localPatchFirmwareZip = getLocalZip(firmwarePatchFile, searchPathList, FirmwarePartNature.PATCH);
 		
 		if (localBaseFirmwareZip == null) {
-			status = download(firmwareBaseFile, FirmwarePartNature.BASE);
-			if (status.equals(ReturnCode.SUCCESS)) {				
-				// The download went into the temporary directory, so the lookup is repeated only
-				// there, using a one-element list built with an instance initializer.
-				localBaseFirmwareZip = getLocalZip(firmwareBaseFile, new ArrayList<String>(){{ add(firmwareRepositoryTempInstallPath.toFile().getAbsolutePath());}}, FirmwarePartNature.BASE);
+			// The downloaded base must then be found in the temporary directory; otherwise the
+			// install fails here instead of extracting nothing.
+			LocalPart basePart = downloadLocalZip(firmwareBaseFile, FirmwarePartNature.BASE);
+			if (basePart.status.equals(ReturnCode.SUCCESS)) {
+				localBaseFirmwareZip = basePart.zip;
 			} else {
 				// An early return is safe for clean-up, because install deletes the temporary
 				// directory whatever doInstall returns.
-				return status;
-			}			
+				return basePart.status;
+			}
 		}
 		
 		// a patch firmware file might be set, but may not exist
 		if ((firmwarePatchFile != null) && (localPatchFirmwareZip == null)) {
-			// This runs only when a patch name is set and no local copy of that patch was found.
-			status = download(firmwarePatchFile, FirmwarePartNature.PATCH);
-			if (status.equals(ReturnCode.SUCCESS)) {				
-				localPatchFirmwareZip = getLocalZip(firmwarePatchFile, new ArrayList<String>(){{ add(firmwareRepositoryTempInstallPath.toFile().getAbsolutePath());}}, FirmwarePartNature.PATCH);
+			// This runs only when a patch name is set and no local copy of that patch was found;
+			// a downloaded patch that cannot be found is an error, not an unpatched install.
+			LocalPart patchPart = downloadLocalZip(firmwarePatchFile, FirmwarePartNature.PATCH);
+			if (patchPart.status.equals(ReturnCode.SUCCESS)) {
+				localPatchFirmwareZip = patchPart.zip;
 			} else {
-				return status;
+				return patchPart.status;
 			}
 		}
 		
 		
 		// The base is extracted before the patch into the same directory, and the patch is
-		// extracted only if the base succeeded; unZip on a null patch returns SUCCESS.
+		// extracted only if the base succeeded and the user has not cancelled; unZip on a null
+		// patch returns SUCCESS.
+		if (internalMonitor.isCanceled()) {
+			return ReturnCode.ERROR__ENDUSER_INTERRUPTED;
+		}
 		status = unZip(localBaseFirmwareZip, FirmwarePartNature.BASE);
+		if (status.equals(ReturnCode.SUCCESS) && internalMonitor.isCanceled()) {
+			status = ReturnCode.ERROR__ENDUSER_INTERRUPTED;
+		}
 		if (status.equals(ReturnCode.SUCCESS)) {
 			status = unZip(localPatchFirmwareZip, FirmwarePartNature.PATCH);
 			if (status.equals(ReturnCode.SUCCESS)) {
@@ -120,8 +142,8 @@
 			return status;
 		}
 		
-		// Cancellation is checked once after all steps, so a run that completed but was cancelled
-		// still reports ERROR__ENDUSER_INTERRUPTED.
+		// Cancellation is checked again after all steps, so a run that completed but was cancelled
+		// during the patch extraction or the rename still reports ERROR__ENDUSER_INTERRUPTED.
 		if(internalMonitor.isCanceled()) {
 			status = ReturnCode.ERROR__ENDUSER_INTERRUPTED;
 		}else {
@@ -153,6 +175,33 @@
 		}
 		return firmwareZip;
 	}	
+	
+	/**
+	 * Downloads one firmware part into the temporary install directory and looks for its zip
+	 * there. A download that reports success but leaves no matching zip gives
+	 * ERROR__DOWNLOAD_ISSUE; a cancellation before or right after the download gives
+	 * ERROR__ENDUSER_INTERRUPTED.
+	 */
+	private LocalPart downloadLocalZip(String zipFileName, FirmwarePartNature partNature) {
+		if (internalMonitor.isCanceled()) {
+			return new LocalPart(ReturnCode.ERROR__ENDUSER_INTERRUPTED, null);
+		}
+		ReturnCode status = download(zipFileName, partNature);
+		if (!status.equals(ReturnCode.SUCCESS)) {
+			return new LocalPart(status, null);
+		}
+		if (internalMonitor.isCanceled()) {
+			return new LocalPart(ReturnCode.ERROR__ENDUSER_INTERRUPTED, null);
+		}
+		// The download went into the temporary directory, so the lookup is repeated only there.
+		List<String> tempSearchPathList = new ArrayList<String>();
+		tempSearchPathList.add(firmwareRepositoryTempInstallPath.toFile().getAbsolutePath());
+		FirmwareZip downloadedZip = getLocalZip(zipFileName, tempSearchPathList, partNature);
+		if (downloadedZip == null) {
+			return new LocalPart(ReturnCode.ERROR__DOWNLOAD_ISSUE, null);
+		}
+		return new LocalPart(ReturnCode.SUCCESS, downloadedZip);
+	}
 	
 	private ReturnCode unZip(FirmwareZip firmwareZip, FirmwarePartNature partNature) {
 		ReturnCode status;
